The IBAN and monthly statement test cannot tell the two documents apart. The statement step could pass on the IBAN chooser that was already started, or on a chooser that reopens the IBAN's PDF. The test should require that the statement opens its own PDF.

Today the IBAN step waits until `lastStarted(main)` returns something non-null and then checks it with `assertPdf`. The statement step does the same thing with the same one-slot `started` array. So the statement's wait only needs a non-null started intent. If `lastStarted` reports the most recent start without consuming it, which is probably how it behaves, the condition is already true as soon as validate_btn is tapped. It would still be true if that button started nothing at all. `assertPdf` would then check the IBAN chooser a second time, and the test would pass. It also passes when the statement flow wrongly reuses the IBAN's document.

I want the statement wait to need a new start, and I want the two documents to differ. I keep the reference to the IBAN chooser and add `started[0] != iban` to the statement condition. That is harmless if `lastStarted` does consume its result, and it closes the gap if it does not. To compare the documents, `assertPdf` already resolves the view intent's data to open the stream, so it can simply return that address as a String. The URL is built from the same string, so the PDF signature check is unchanged. The only difference is that the method now returns the address it verified. All three locals captured by the lambda (`main`, `started` and `iban`) are assigned once, so they stay effectively final.

Take a run where the statement button starts nothing. Today, `lastStarted` keeps returning the IBAN chooser, "the statement" passes at once, and `assertPdf` succeeds on the IBAN PDF. With the new condition, the wait never sees a chooser other than `iban`, so it times out and the test fails. In a run where both choosers carry the same data URI, the new assertion fails on the equal strings, while today that run passes.

The other callers of `assertPdf` are only in this test, so changing its return type from void to String breaks nothing. I am not adding a new import. The inequality is expressed with the existing `assertTrue`. The Javadoc gains a sentence saying the method returns the checked address.

@@ -198,29 +198,35 @@
         // condition stores the started intent while testing it.
         Intent[] started = new Intent[1];
         waitFor("the IBAN document", () -> (started[0] = lastStarted(main)) != null);
-        assertPdf(started[0]);
+        Intent iban = started[0];
+        String ibanDocument = assertPdf(iban);
 
         // The monthly statement goes through EditBankStatementFragment, whose validate_btn starts
         // the second document.
         sheetAction(main, text(R.string.g2_download_statement));
         waitFor("the statement screen", () -> shown(main) instanceof EditBankStatementFragment);
         shown(main).requireView().findViewById(R.id.validate_btn).performClick();
-        waitFor("the statement", () -> (started[0] = lastStarted(main)) != null);
-        assertPdf(started[0]);
+        // The statement must be a new start, not the IBAN chooser still reported as the last one,
+        // and it must point at its own document rather than the IBAN's.
+        waitFor("the statement", () -> (started[0] = lastStarted(main)) != null && started[0] != iban);
+        String statementDocument = assertPdf(started[0]);
+        assertTrue(!ibanDocument.equals(statementDocument));
     }
 
     /**
      * The started intent is a chooser that wraps the view intent in EXTRA_INTENT. Its type must be
      * application/pdf, and the bytes behind its data must start with the four-byte PDF signature
-     * %PDF.
+     * %PDF. Returns the address of the checked document so callers can compare documents.
      */
-    private static void assertPdf(Intent chooser) throws Exception {
+    private static String assertPdf(Intent chooser) throws Exception {
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
+        String document = view.getData().toString();
         // The data is fetched with java.net.URL, so it must use a scheme URL can open, such as
         // http or file; a content: URI would throw here.
-        try (InputStream in = new URL(view.getData().toString()).openStream()) {
+        try (InputStream in = new URL(document).openStream()) {
             assertEquals("%PDF", new String(in.readNBytes(4)));
         }
+        return document;
     }
 }
